On the VIP interests screen, the gallery banner and the details list below it show the same interests, but they are not connected. When a user swipes the gallery to another interest, the details list stays where it is, and the user has to find the matching entry by hand. Swiping the gallery to a page should bring that interest's entry to the top of the details list, or as near to the top as the list allows. Gallery pages that change without the user's swipe must not move the details, because the user may be reading them.

When allVipDetailLiveData emits, the observer gives vipBanner an anonymous OnPageChangeListener and then fills both the gallery and rvInterests from the emitted list. All three callbacks of that listener have empty bodies. The gallery therefore reports each page change to code that does nothing with it, and the two views of the same interests never follow each other.

The data already supports the connection. VipBannerAdapter gets the emitted list itself, and VipInterestsDetailAdapter gets it.toMutableList(), which is a copy in the same order. Index n in one is therefore the same interest as index n in the other. No lookup by id or title is needed, and the position passed to onPageSelected can serve as the row to scroll to. This assumes that each adapter shows one item per list element and that the banner reports positions in the data rather than its internal looping positions. Both are probably so, but I have to check them against the adapters and the banner version in use.

The simplest solution is to scroll the details on every onPageSelected. I decide against that because a banner of this kind probably advances by itself on a timer, and nothing in the observer turns that off. Every automatic page change would then pull the details list away from a user who is reading it. The scroll has to depend on who caused the page change, and onPageSelected alone does not say that.

onPageScrollStateChanged does supply that information. A swipe begins with ViewPager2.SCROLL_STATE_DRAGGING, whereas a programmatic page change goes straight to the settling state. I keep a dragged flag inside the listener, set it on DRAGGING and clear it on SCROLL_STATE_IDLE. The settling state must leave the flag alone, because the page is normally selected after the finger lifts, while the swipe is still settling. Clearing the flag at that point would lose the very event that I want.

Take a list of four interests with the details at row 0, and let the user swipe from page 0 to page 2 in two swipes. Today onPageSelected(1) and onPageSelected(2) both run empty bodies, and the details stay at row 0. With the new listener, each swipe delivers state 1, then state 2, then the selection, then state 0. The flag is true at both selections, so the details scroll to row 1 and then to row 2.

Now let the banner move from page 2 to page 3 without a touch. The listener gets state 2, then onPageSelected(3), then state 0. State 1 never arrives, so dragged is still false and the details remain at row 2. The gallery and the details can therefore show different interests after an automatic change. I accept that, because the alternative is a list that moves while someone is reading it.

For the scroll itself, smoothScrollToPosition on the recycler view is the obvious call, but it only brings a row into view. A row that is already partly visible at the bottom would move just enough to fit, and a fully visible row would not move at all, so the user could not tell which entry belongs to the page. I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, which aligns the row with the top edge. The last rows may stop lower, because the list cannot scroll past its end.

scrollDetailsTo also checks the position against the item count of the current details adapter. If no adapter is set, the count is 0 and the function returns. This matters because a smooth scroller with a negative target is an error, and a target beyond the last row would scroll towards a row that does not exist. With four rows, positions 0 to 3 pass the check, and 4 or -1 is ignored.

The listener becomes a property of the activity instead of a new object per emission. Registration stays in the observer, before the adapter is set, so binding is still first touched when data arrives and the order of the banner setup does not change. If the list is emitted again, the same listener instance is registered again. That is harmless even if the banner collects listeners, because a repeated scroll request has the same target row.

Two limits remain. If the user catches the gallery in the middle of an automatic change and lets it settle on the page that was already selected, no new selection follows, and the details stay where they are until the next swipe. The scroll also needs rvInterests to scroll by itself. If the layout places it at full height inside another scrolling container, the scroller has nothing to move, so I have to check that in ac_vip_interests.

A test should drive the listener through the sequences above: a dragged selection moves the details to the matching row, a selection without a drag leaves them alone, and a selection after the return to idle is ignored again. A position equal to the item count should do nothing. A Robolectric test already starts this activity through setupActivity, and it should behave as before, since the listener does nothing until a page is swiped.

@@ -2,7 +2,8 @@
  * Screen for VIP interests. initViews styles the top bar and registers observers, and initData
  * asks the view model to load. Each time bannerLiveData emits, the top banner gets a circle
  * indicator, a scale transformer and a new adapter. Each time allVipDetailLiveData emits, the same
- * list fills both the gallery banner and the details recycler view.
+ * list fills both the gallery banner and the details recycler view. When the user swipes the
+ * gallery to another page, the details scroll to the entry of that page.
  */
 package com.jalromex.module_mine.vip.interests
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.viewpager2.widget.ViewPager2
 
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnPageChangeListener
@@ -35,6 +38,36 @@
     }
 
 
+    /**
+     * Scrolls the details to the entry of the gallery page that the user swipes to. Pages that
+     * change without a drag leave the details where they are, as the user may be reading them.
+     */
+    private val galleryPageListener = object : OnPageChangeListener {
+        private var dragged = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (dragged) {
+                scrollDetailsTo(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling keeps the flag, because a swiped page is selected while it settles.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+            }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.ac_vip_interests, BR.viewModel)
     }
@@ -56,32 +89,33 @@
 
         })
         viewModel.allVipDetailLiveData.observe(this, {
-            binding.vipBanner.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+            binding.vipBanner.addOnPageChangeListener(galleryPageListener)
             binding.vipBanner.setIndicator(binding.vipBannerIndicator, false)
             binding.vipBanner.setIndicatorSelectedColor(Color.parseColor("#7F4FE8"))
             binding.vipBanner.setBannerGalleryEffect(20, 10)
             binding.vipBanner.setAdapter(VipBannerAdapter(it))
             binding.rvInterests.layoutManager = LinearLayoutManager(context)
             // The details adapter gets a new mutable copy of the emitted list, while the gallery
-            // adapter gets the list itself.
+            // adapter gets the list itself. Both must keep the same order, because
+            // galleryPageListener uses a gallery position as a details position.
             binding.rvInterests.adapter = VipInterestsDetailAdapter(it.toMutableList())
         })
+    }
+
+    /**
+     * Smoothly scrolls the details until the row at [position] is at the top, or as near to it as
+     * the end of the list allows. A position without a row is ignored.
+     */
+    private fun scrollDetailsTo(position: Int) {
+        val itemCount = binding.rvInterests.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.rvInterests.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun statusBarDarkFont(): Boolean {
